The clan match result dialog closes itself about five seconds after it is set up, whatever the user is doing. Someone who opens the detail page from it is still reading when the time runs out, and comes back to find the result gone. The same happens when the app goes to the background.

The time should only run while the dialog is in the foreground. After an ordinary interruption it should carry on from the seconds left, and opening the detail page should give the full five seconds again. An uninterrupted dialog should behave as it does today.

The countdown lives entirely in init. It subscribes to an intervalRange that emits 1 through 5, one value per second, and every value goes to onCountdownTick, which writes 5 minus the count into binding.notice and dismisses the dialog when the count is 5. Nothing in that chain asks whether the dialog is still in front of the user. The only outside influence is bindToLifecycle(), and since the subscription is made during init, it probably lasts until a late teardown event and not until the dialog is paused.

That matters because the dialog itself offers a way to leave it. The checkDetail button runs onDetailClicked, which starts BottomDialogWebViewActivity. Starting another activity pauses the one that hosts the dialog, yet the interval keeps emitting. Five seconds is hardly enough to read a detail page, so the usual outcome of tapping that button is that the result has disappeared by the time the user returns.

There is a second reason not to let the time run in the background. If the host activity has been stopped and its state saved, a fragment dialog that calls dismiss() at that point can throw, because the fragment transaction is no longer allowed. Whether that can happen here depends on what BaseDialog does in dismiss(), which I still have to check. A countdown that never ticks outside the foreground avoids the question for the automatic close.

The natural fix is to tie the countdown to onResume and onPause. onResume starts the ticking and onPause disposes of it, so I need a Disposable to hold on to and a count of the seconds left that survives the gap. I keep compose(bindToLifecycle()) in the chain as a second safeguard, but I do not rely on it to stop at the pause, because that depends on how the base class binds. Calling dispose() explicitly in onPause makes the behaviour readable in this class alone.

The tick value can no longer be the source of truth. With intervalRange the count belongs to one subscription, so a resumed countdown would need a new range computed from what was left, and resetting the time in the middle of a subscription would put the range and the notice out of step. A plain interval that only says a second has passed, together with a remainingSeconds field that is decremented on each tick, handles both cases. The tick that brings the field to zero stops the countdown and dismisses the dialog.

I considered simply restarting at five seconds on every onResume, which would need no field for the time left. It would be shorter, but a brief interruption such as a permission prompt or a switch to another app would then extend the dialog each time. Opening the details is different, because the user has shown interest in this result and may have tapped the button with one second left. Continuing from 1 would close the dialog almost as soon as they return. So onDetailClicked sets the remaining time back to five seconds, and every other pause keeps what was left.

Take a user who taps checkDetail just after the third tick, when the notice reads 2S后自动关闭. Under the present lines the counts 4 and 5 still arrive, and the dialog is dismissed about two seconds later, behind the detail page. Under the new lines the tap sets remainingSeconds to 5 and the notice to 5S后自动关闭, and onPause then stops the ticking. After the user returns, the first tick shows 4S and the dialog closes about five seconds after it resumes.

Now take a user who leaves the app after the second tick, with the notice at 3S. At present the remaining three ticks run while the app is in the background. With the change remainingSeconds stays at 3, and on return the ticks show 2S, 1S and 0S before the dialog closes. An undisturbed dialog still goes through 4S, 3S, 2S, 1S and 0S, and I leave the notice alone until the first tick so that its opening second looks as it does now.

Some timing details are worth accepting knowingly. A second cut short by onPause is counted again from its start, so each interruption can add up to one second, which nobody will mind. One tick may also land between the tap on checkDetail and the pause, in which case the user returns to 4S instead of 5S. I prefer that to stopping the countdown in the click handler, because then a page that failed to open would leave a dialog that never closes by itself.

init sets remainingSeconds to the full value, so if the view is ever built again for the same instance, the time starts afresh as it does today. startCountdown disposes of any earlier subscription first, so two intervals can never decrement the field together. HomePartyFragment creates the dialog with the result and calls show(mContext), and neither the constructor nor that call is affected. The comments that place the countdown in init need to follow the new arrangement.

A test should replace the computation and main thread schedulers with a TestScheduler and drive the lifecycle by hand. It should pin down that five uninterrupted seconds dismiss the dialog, and that no amount of time advanced while it is paused changes the notice or closes it. It should also check that a pause at 3S needs three more seconds after resuming, and that a tap on checkDetail at 2S followed by a pause and a resume needs five.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a red-versus-blue clan match: each side's name, score and avatar come from
  * the passed result, and a win or lose icon is chosen by comparing the two scores. init fills the
- * views, wires the two buttons and starts a five-second countdown whose ticks drive
- * onCountdownTick until it dismisses the dialog. onStart then stretches the window to the full
- * screen over a transparent, dimmed background.
+ * views and wires the two buttons, and onStart stretches the window to the full screen over a
+ * transparent, dimmed background. The dialog closes itself after five seconds in the foreground:
+ * onResume starts the countdown, onPause holds it, and onCountdownTick dismisses the dialog once
+ * no time is left. Opening the detail page gives the full five seconds back.
  */
 package com.minevo.doudou.dialog.clanpk
 
@@ -20,14 +21,25 @@
 import app.common.util.DisplayUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ClanPkResultDialog(private val result: ClanPkResult?) :
     BaseDialog<ClanPkResultBinding>() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+    }
+
+    // Foreground seconds left before the dialog closes itself; kept while the dialog is paused.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // The running countdown, or null while the dialog is not in the foreground.
+    private var countdown: Disposable? = null
+
     override fun init() {
-        // With a null result the views keep their layout defaults, but the buttons and countdown
-        // below are still set up.
+        // With a null result the views keep their layout defaults, but the buttons below are
+        // still wired and the countdown still runs.
         result?.let {
             binding.redClanName.text = it.redTeam?.clanName
             binding.blueClanName.text = it.blueTeam?.clanName
@@ -58,19 +70,36 @@
         }
         binding.getIt.setOnClickListener(this::onCloseClicked)
         binding.checkDetail.setOnClickListener(this::onDetailClicked)
-        // Emits 1 through 5, the first after one second and then one per second, so the dialog
-        // closes about five seconds after init.
-        Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        // The countdown itself starts in onResume.
+        remainingSeconds = COUNTDOWN_SECONDS
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // The first tick comes after a full second, so a second cut short by onPause is counted
+        // again from its start.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCountdownTick(it) }
+            .subscribe { onCountdownTick() }
     }
 
-    private fun onCountdownTick(count: Long) {
-        // Ticks 1 to 4 show 4S down to 1S remaining, and tick 5 shows 0S and then closes the
-        // dialog.
-        binding.notice.text = "${(5 - count)}S后自动关闭"
-        if (count == 5.toLong()) {
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun showRemainingSeconds() {
+        binding.notice.text = "${remainingSeconds}S后自动关闭"
+    }
+
+    private fun onCountdownTick() {
+        // Without interruption the ticks show 4S down to 1S remaining, and the last one shows 0S
+        // and then closes the dialog.
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            stopCountdown()
             this.dismiss()
         }
     }
@@ -80,6 +109,10 @@
     }
 
     private fun onDetailClicked(v: View) {
+        // The user is still interested in this result, so give the full time again on return.
+        // The ticks go on until the detail page pauses this dialog.
+        remainingSeconds = COUNTDOWN_SECONDS
+        showRemainingSeconds()
         BottomDialogWebViewActivity.start(context, UriProvider.getPKDetailUrl())
     }
 
@@ -96,4 +129,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // remainingSeconds is left as it is, so onResume carries on from there.
+        stopCountdown()
+        super.onPause()
+    }
 }
